Writing the list of connection type options back to the ethernet port table can change the wrong port. The list has no entry for ports the ECM configuration takes, but the write-back works out the gaps by its own rule. It shifts for DPP ports even when the RF mode is off, and ignores the fixed slots that the ECM TDM mode takes. Each configurable port should be set from the option built for it, whatever the two ECM modes are. Ports the ECM configuration takes should keep their mode, as DPP ports do. The list itself must stay the same.

The operation runs both ways, and the two ways have to agree on one thing: which entry of the list belongs to which port. In operate, an index gets an ethernet option only when isPortActive says that the ECM configuration does not take it. Taken indices leave no placeholder behind, so every later option moves up. Nothing but that filter decides where an option ends up.

The inverse direction doesn't ask the filter. It keeps a running ecmIndex, raised for every row whose port supports DPP and is set to DPP, and reads the option at the channel index minus that count. This is a second version of the rule, and it matches the first when the RF mode is on, the ECM TDM mode is off, and the DPP rows are configurable and come in channel order.

The first mismatch is the RF mode. isPortActive returns false straight away when ecmRfMode is false, so operate lists every port, including those in DPP. inverse never looks at that flag and shifts for DPP rows anyway. The second is the ECM TDM mode. With both modes on, isPortActive also reports the channel indices of the two fixed slots as taken, whatever mode their ports are in. inverse makes no allowance for those two gaps.

Take four configurable ports with channel indices 0 to 3 in row order, the one at 1 supporting DPP and set to it, and the RF mode off. The list has an option for each of the four. Suppose it comes back with no ethernet ports in the option at position 2 and some in all the others. Today the row for channel 2 has ecmIndex 1 and reads position 1, so it becomes NORMAL. The row for channel 3 reads position 2 and becomes DISABLED. The user turns off one port and its neighbour goes down. With the shared rule nothing is taken, channel 2 reads position 2 and becomes DISABLED, and channel 3 reads position 3 and becomes NORMAL.

Now take the same four ports with none in DPP, both ECM modes on, and suppose the fixed slots have channel indices 0 and 1. operate lists two ethernet options, for 2 and 3. Today inverse gives those two options to channels 0 and 1. For channel 2 the size check compares 2 with 2 and fails, so the port becomes DISABLED, and channel 3 goes the same way. Under the new lines channels 0 and 1 are skipped, channel 2 has two taken indices below it and reads position 0, and channel 3 reads position 1.

So I want one source for the answer. A small private method, isTakenByEcm, passes the port table and the two ECM flags to isPortActive. operate uses it to decide whether to add an option, and inverse uses it both to skip taken ports and to find positions. The position of a port is its channel index less the number of taken indices below it, which is exactly the shift operate creates by leaving entries out. If the filter ever gains another case, both directions follow it.

I considered matching by name instead, since each option carries the connection type that operate gave it. That would do without positions altogether, but it would demand more of the list than inverse does now. Today an entry's name is checked only for being valid and for not being CHANNEL_6_ALIAS, and its place decides the port. A caller that builds entries by place would probably break without any sign of it. Patching ecmIndex with two more conditions is the other obvious route, but that keeps two copies of the rule, and the two copies are the cause of the trouble.

isPortActive itself has to give the same answers as before, because EthernetPortsOperation calls it as well. I only move its DPP test into a helper, isDppPort, so that inverse can use the same test for the ports it must leave alone. The signature stays, and so do the early return without the RF mode, the fixed slot check and the walk over configurable ports.

There is a decision to make about ports that are taken but not in DPP, which means the fixed slots under the ECM TDM mode. operate has no option for them, so inverse has nothing to set them from. Treating that as a missing option would disable them on every write, although the list says nothing about them. I leave their mode as it is, which is how DPP ports are already handled. This is a change a caller can notice, because today such a port is rewritten from whatever option happens to sit at its position.

A port in DPP keeps its mode with the RF mode off as well. In that case its option is present in the list, and it has to be counted so that later ports line up, but its content is not applied. Today's code never rewrites a DPP port either, and turning one to NORMAL because a list was written would be a different feature.

The other rules for a missing option carry over. A position below zero or past the end of the list gives no option, and so does a null entry, an entry with an invalid name, or the TDM option under CHANNEL_6_ALIAS. The last one matters because the TDM option is appended after the ethernet ones, so a port just past the ethernet options can land on it. In all of these cases a configurable port that is neither taken nor in DPP becomes DISABLED, as it does now. Non-configurable ports are still left alone.

inverse now reads the two ECM operands, which it did not do before. operate already unboxes both in the same way, so a value that is good enough for building the list is good enough for writing it back. Writing NORMAL or DISABLED to a row in the middle of the walk cannot move later positions through the table, since the filter looks only for DPP and inverse neither sets nor clears that. If both flags and the list are written together, the order in which they arrive would matter, and that still has to be checked.

One assumption stays. isPortActive compares its index with fixed slot channel indices but also counts it down over the configurable rows, so it takes a port's channel index to equal its place among the configurable ports. operate depends on that already, and inverse now depends on it in the same way. Counting the taken indices again for each row makes the walk do more work, but for a table of ethernet ports that is probably negligible, and I prefer it to keeping a separate array in step.

A test should send the list from operate straight back through inverse under all four combinations of the two ECM modes, with a DPP port in the middle of the table. It should then empty one option at a time and check that only the matching port becomes DISABLED. Further cases should pin that fixed slot ports keep their mode when both modes are on, that an appended TDM option never enables a port, and that with only the RF mode on, a table in channel order gives the same modes as today.

@@ -3,9 +3,10 @@
  * resolves the active context through the protection manager and finds each connection type's
  * largest port figure in the sensor table for that context. It then emits one ethernet option per
  * allowed port index that the ECM configuration does not take, and appends a TDM option when that
- * is enabled. inverse walks the port table and sets each configurable non-DPP port to NORMAL or
- * DISABLED from the matching option; the static helpers hold the limit, filter, mode and TDM
- * rules.
+ * is enabled. inverse walks the port table and sets each configurable port that is neither in DPP
+ * nor taken by the ECM configuration to NORMAL or DISABLED from the matching option. Both
+ * directions use the same ECM filter to match options and ports; the static helpers hold the
+ * limit, filter, mode and TDM rules.
  */
 package unnamed;
 
@@ -102,6 +103,17 @@
   }
 
   /**
+   * Tells whether the ECM configuration takes the port index under the current ECM modes. operate
+   * adds no option for such an index, and inverse leaves its port alone.
+   */
+  private boolean isTakenByEcm(int index)
+  {
+    return isPortActive(portTable, index,
+                        ((Boolean) ecmTdmModeOperand.getValue()).booleanValue(),
+                        ((Boolean) ecmRfModeOperand.getValue()).booleanValue());
+  }
+
+  /**
    * CIRCUIT_5 caps the ports at two; any other mode uses the given count, so a count of 4 under
    * CIRCUIT_2 allows four.
    */
@@ -115,20 +127,30 @@
     return ethernetPortCount.intValue();
   }
 
+  // Tells whether the port in the given table row supports DPP and is set
+  // to it.
+  private static boolean isDppPort(CePortAndChannelTable.CePortConfigTable ecPortConfiguration,
+                                   int row)
+  {
+    return ecPortConfiguration.mode().get(row) == EthernetPortUse.DPP
+        && ((ShelfSlot) ecPortConfiguration.port().get(row)).supportsDpp();
+  }
+
   // Tells whether the ethernet port with the given index is taken by the
-  // ECM configuration; without the RF mode no port is filtered.
+  // ECM configuration; without the RF mode no port is filtered. The places
+  // of the options in the list follow from this rule in both directions.
   public static boolean isPortActive(CePortAndChannelTable.CePortConfigTable ecPortConfiguration,
                                      int index,
                                      boolean ecmTdmMode,
                                      boolean ecmRfMode)
   {
-    // no filter
+    // no filter, so ports in DPP have an option as well
     if (!ecmRfMode) {
       return false;
     }
 
     // With the ECM TDM mode on, the channel indices of both fixed slots count as taken before the
-    // table is consulted.
+    // table is consulted, whatever mode their ports are in.
     if (ecmTdmMode) {
       if (index == ShelfSlot.firstFixedSlot().getChannelIndex()
           || index == ShelfSlot.secondFixedSlot().getChannelIndex()) {
@@ -147,14 +169,7 @@
       if (((ShelfSlot)
            ecPortConfiguration.port().get(cc)).isConfigurable()) {
         if (totalIndex == 0) {
-          if (ecPortConfiguration.mode().get(cc) ==
-              EthernetPortUse.DPP &&
-              ((ShelfSlot)
-               ecPortConfiguration.port().get(cc)).supportsDpp()) {
-            return true;
-          }
-
-          return false; // no port for this index
+          return isDppPort(ecPortConfiguration, cc);
         }
 
         --totalIndex;
@@ -170,66 +185,34 @@
     // falls outside it is treated as having no option.
     List descriptor = (List) value;
 
-    int ecmIndex = 0;
-
     for (int cc = 0; cc < portTable.getRowCount(); ++cc) {
       ShelfSlot portPsm = (ShelfSlot)
           portTable.port().get(cc);
-      EthernetPortUse mode =
-          (EthernetPortUse) portTable.mode().get(cc);
-      // A port counts as mixed mode only when it supports DPP and is set to DPP; such ports are
-      // never rewritten below.
-      boolean isMixedMode = portPsm.supportsDpp()
-          && mode == EthernetPortUse.DPP;
-
-      // Counting the ECM ports above
-      if (isMixedMode) {
-        ++ecmIndex;
-      }
-
-      // ecmIndex counts the mixed-mode rows seen so far, this one included, and shifts the lookup
-      // down: channel index 3 with one mixed row before it reads option 2.
-      int descriptorIndex = portPsm.getChannelIndex() - ecmIndex;
-      ConnectionTypeOptions connectionTypeOptions;
-
-      // skip the port when its descriptor index is out of range
-      if (descriptor.size() + ecmIndex > portPsm.getChannelIndex()
-          && descriptorIndex >= 0) {
-        connectionTypeOptions = (ConnectionTypeOptions) descriptor
-            .get(descriptorIndex);
-      }
-      else {
-        connectionTypeOptions = null;
-      }
-
-      // Options with an invalid name, and the TDM option added under CHANNEL_6_ALIAS, are treated
-      // like a missing option.
-      if (connectionTypeOptions != null
-          && (!connectionTypeOptions.getName().isValid() || connectionTypeOptions
-              .getName()
-              .equals(ConnectionType
-                      .CHANNEL_6_ALIAS))) {
-        connectionTypeOptions = null;
-      }
-
-      // A configurable non-mixed port becomes DISABLED when its option is missing or has no
-      // ethernet ports, and NORMAL otherwise; non-configurable ports keep their mode.
-      if (portPsm.isConfigurable()
-          && !isMixedMode
-          && connectionTypeOptions != null) {
-        int numberOfEthernetPorts = connectionTypeOptions
-            .getPortCount(PortType.ethernet);
-        portTable.mode().set(cc,
-                             numberOfEthernetPorts == 0
-                             ? EthernetPortUse.DISABLED
-                             : EthernetPortUse.NORMAL);
-      }
-      else if (portPsm.isConfigurable()
-          && !isMixedMode
-          && connectionTypeOptions == null) {
-        portTable.mode().set(cc,
-                             EthernetPortUse.DISABLED);
-      }
+
+      // Non-configurable ports keep their mode, and so do ports in DPP, with or without the RF
+      // mode.
+      if (!portPsm.isConfigurable() || isDppPort(portTable, cc)) {
+        continue;
+      }
+
+      int portIndex = portPsm.getChannelIndex();
+
+      // The list has no option for a port taken by the ECM configuration, so there is nothing to
+      // set its mode from.
+      if (isTakenByEcm(portIndex)) {
+        continue;
+      }
+
+      // Any other port becomes DISABLED when its option is missing or has no ethernet ports, and
+      // NORMAL otherwise.
+      ConnectionTypeOptions connectionTypeOptions =
+          findOption(descriptor, portIndex);
+      boolean isUsed = connectionTypeOptions != null
+          && connectionTypeOptions.getPortCount(PortType.ethernet) != 0;
+      portTable.mode().set(cc,
+                           isUsed
+                           ? EthernetPortUse.NORMAL
+                           : EthernetPortUse.DISABLED);
     }
   }
 
@@ -311,14 +294,9 @@
           mode.getRate(currentPortMax.intValue() - 1);
       timedFrames = Math.max(0L, timedFrames);
 
-      boolean active =
-          isPortActive(portTable, cc,
-                       ((Boolean) ecmTdmModeOperand.getValue()).booleanValue(),
-                       ((Boolean) ecmRfModeOperand.getValue()).booleanValue());
-
       // Ports taken by the ECM configuration get no option, so the list can be shorter than the
-      // limit and later entries move up.
-      if (!active) {
+      // limit and later entries move up; findOption allows for that shift on the way back.
+      if (!isTakenByEcm(cc)) {
         options
             .add(new ConnectionTypeOptions
                  (connectionType, new Pair(PortType.ethernet,
@@ -337,6 +315,40 @@
                      ((Boolean) singleChannelOperand.getValue()).booleanValue());
 
     return options;
+  }
+
+  /**
+   * Finds the ethernet option that operate lists for a port index not taken by the ECM
+   * configuration, or null when the list has none.
+   */
+  private ConnectionTypeOptions findOption(List options, int portIndex)
+  {
+    // Every taken index below this one left a gap that moved the option up by one: index 3 with
+    // one taken index below it reads option 2.
+    int position = portIndex;
+
+    for (int index = 0; index < portIndex; ++index) {
+      if (isTakenByEcm(index)) {
+        --position;
+      }
+    }
+
+    if (position < 0 || position >= options.size()) {
+      return null;
+    }
+
+    ConnectionTypeOptions option =
+        (ConnectionTypeOptions) options.get(position);
+
+    // Options with an invalid name, and the TDM option added under CHANNEL_6_ALIAS, are treated
+    // like a missing option.
+    if (option == null
+        || !option.getName().isValid()
+        || option.getName().equals(ConnectionType.CHANNEL_6_ALIAS)) {
+      return null;
+    }
+
+    return option;
   }
 
   /**
